When a photo row cannot be drawn because its entry is null or has no station, the list crashes with a bare NullPointerException that says nothing about which row failed. Photos with no URL also go unreported. Failures and warnings should name the row and the photo's URL.

Today getView takes list.get(position) and calls getStation, getSystemNumber and getStationName straight away. addPhoto drops null photos, but addAll copies whatever list it is given, so a null entry can get in that way. A photo whose station is missing can get in through either method. In both cases the adapter fails with a NullPointerException from inside the binding code. The trace says neither which position failed nor which photo it was. The URL gets no check either. It goes straight to Picasso, and later to Uri.parse in the click listener, so a photo saved without a URL leaves an empty image that fails only when tapped.

I want the adapter to report these cases itself, through android.util.Log under a class TAG. A null entry or a missing station logs an error with the position and the list size. For the station case it also logs the photo's URL, so the record can be traced. I considered logging and then carrying on. That would still hit the same NullPointerException one line later. So after logging I throw an IllegalStateException whose message names the position. The row still cannot be drawn, but the failure now carries its own explanation. A missing URL is not fatal to drawing the row, so a missing or empty URL only gets a warning with the position, and the code then goes on as before.

Rows with a valid photo, station and URL behave exactly as now. Nothing is logged for them, so the normal scroll path adds no noise. What callers do through clear, addPhoto, addAll and getPhotos stays the same. The comment on addPhoto about null photos is still true. Tests should pin down three things. A null entry added through addAll makes getView throw IllegalStateException naming that position. A photo with a null station does the same. A photo with a URL of null still binds and returns a view.

For example, with three photos where the one at index 2 has no station, getView(2, …) today throws a NullPointerException with no position in its message. Afterwards it logs "Photo at position 2 of 3 has no station, url=…" and throws IllegalStateException("Photo at position 2 has no station"). A photo at position 0 with a null URL binds as before, and the log now shows "Photo at position 0 has no url".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+    private static final String TAG = "PhotoAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -102,7 +105,16 @@
         }
 
         final Photo photo = list.get(position);
+        if (photo == null) {
+            Log.e(TAG, "No photo at position " + position + " of " + list.size());
+            throw new IllegalStateException("No photo at position " + position);
+        }
         Station station = photo.getStation();
+        if (station == null) {
+            Log.e(TAG, "Photo at position " + position + " of " + list.size()
+                    + " has no station, url=" + photo.getUrl());
+            throw new IllegalStateException("Photo at position " + position + " has no station");
+        }
         String stationNo = station.getSystemNumber();
         String stationName = station.getStationName();
 
@@ -121,6 +133,9 @@
         holder.cleanTV.setText(isClean);
 
         final String url = photo.getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Photo at position " + position + " has no url");
+        }
         Picasso.with(context).load(url).into(holder.photoRecordIV);
         // The listener is replaced on every bind, so a recycled row opens the URL of the photo it
         // shows now, not the one it showed before.
